When the server answers the VIP product request without a product list, the purchase screen is told nothing: loading ends and neither outcome arrives. An empty list does arrive, but as an ordinary success with nothing to buy. A screen should be able to supply its own wording for "nothing to buy" when it sets up the presenter, and then receive that wording through the existing failure callback in both cases. Without such wording, everything must behave as it does today, including silence on a missing list. Otherwise a buyer can be left looking at a blank page with no explanation.

The success handler passes the product list to the view only when the view is attached and response.getData() is not null. There is no other branch, so a reply that succeeds but has no list falls through quietly. The comment above the condition admits as much: the view gets neither a success nor a failure callback and only sees loading end. On a page whose whole purpose is to offer products for purchase, that is a poor place to go silent.

An empty list is a close relative of this case. It passes the null check, so obtainVipProductsSuccess receives a list of size zero. That is at least a callback, but for the buyer the result is the same: there is nothing to choose. If a screen wants to explain the situation, it probably wants the same sentence for both, so I treat them as one condition, "no products", whenever the screen has asked for it.

The open question is where the sentence comes from. I could hard-code a default text in the presenter, but user-facing wording belongs to the screen, which can take it from its resources in the right language. A fixed string here would also start showing up on a screen that never asked for it. So the text becomes an optional constructor argument, kept in a final field, and a null value means the feature is off. I know that the activity builds this presenter with no arguments, so a public no-argument constructor has to be written out once another constructor exists; it delegates with null.

For delivery I use obtainVipProductsFail, which already takes a message string. A dedicated callback for the empty case would be more expressive, but it would widen the view contract and force every implementer to change for what is a small option. A screen that opts in does accept that its failure callback now also covers a successful reply with nothing in it, and the constructor comment says so plainly.

The order of the checks matters. Attachment still comes first, and a detached view causes an early return before the response is touched, just as the short-circuit does at present. After that the list is read once into a local. If a message was supplied and the list is null or empty, the failure callback gets the message; otherwise, a non-null list goes to the success callback. The second null check has to stay, because with no message a missing list must still produce no callback. I put the first decision in a small private method so the handler reads as two plain outcomes.

Some concrete values help. With the no-argument constructor, a null list gives no callback and an empty list gives obtainVipProductsSuccess with that empty list, under both the present and the new lines. With the message "No plans available", a null list leads to obtainVipProductsFail("No plans available") where today there is silence, and an empty list leads to the same call instead of the success callback. A list with two products goes to the success callback unchanged, whether or not a message was given.

An empty string as the message is a supplied message, so it is passed on as it stands; only null switches the option off. I would rather not second-guess the caller there. The opening description of the class also needs a sentence on the new case, since it currently says that the failure side hands over the error message, and the comment in the success handler has to be narrowed to the situation in which silence still applies.

A test should pin down the combinations of message or no message with a null, an empty and a filled list, checking that at most one of the two callbacks fires and with which argument. It should also check that a detached view gets neither callback even when a message is set. The existing activity gains nothing until it passes its own text, and that is a separate step for the screen to take.

@@ -1,7 +1,8 @@
 /*
  * Fetches the purchasable VIP products as a list of OpenCreditBusinessModel and hands it to the
- * attached view, or hands over the error message on failure. Loading is shown for the duration of
- * the request.
+ * attached view, or hands over the error message on failure. A screen can also supply a message for
+ * a reply without any products, which is then handed over as a failure. Loading is shown for the
+ * duration of the request.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class OpenCreditBusinessPresenterImple extends BasePresenter<OpenCreditBusinessContract.IView> implements OpenCreditBusinessContract.IPresenter {
+
+    // Text for a reply without any products, or null when the screen did not ask for one.
+    private final String noProductsMessage;
+
+    /**
+     * An empty product list counts as a success, and a missing one sends no callback.
+     */
+    public OpenCreditBusinessPresenterImple() {
+        this(null);
+    }
+
+    /**
+     * Reports a missing or empty product list through obtainVipProductsFail.
+     *
+     * @param noProductsMessage the text handed to the view in that case; null turns this off
+     */
+    public OpenCreditBusinessPresenterImple(String noProductsMessage) {
+        this.noProductsMessage = noProductsMessage;
+    }
 
     /**
      * Takes no input, and each call starts a fresh request with nothing shared between calls.
@@ -50,10 +70,16 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<OpenCreditBusinessModel>> response) {
-                        // A missing product list sends neither a success nor a failure callback;
-                        // the view only sees loading end.
-                        if (isViewAttached() && response.getData() != null) {
-                            getView().obtainVipProductsSuccess(response.getData());
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Without a message for this case, a missing product list sends neither a
+                        // success nor a failure callback; the view only sees loading end.
+                        List<OpenCreditBusinessModel> products = response.getData();
+                        if (shouldReportNoProducts(products)) {
+                            getView().obtainVipProductsFail(noProductsMessage);
+                        } else if (products != null) {
+                            getView().obtainVipProductsSuccess(products);
                         }
                     }
 
@@ -68,4 +94,9 @@
                     }
                 });
     }
+
+    // True when there is nothing to buy and the screen supplied a message for that case.
+    private boolean shouldReportNoProducts(List<OpenCreditBusinessModel> products) {
+        return noProductsMessage != null && (products == null || products.isEmpty());
+    }
 }
